When a finger slides off a key, the key's text colour is restored but its press popup stays on screen until the finger is lifted, so the keyboard keeps showing a letter that will not be typed. The hiding is also inconsistent. A cancel hides the popup for every key, even ones that never showed one. A release only hides it if the popup options still hold at that moment. Sliding off, lifting or cancelling should each end the key's feedback, and the popup should be hidden exactly once, only when this touch showed it.

Today the listener shows a popup on ACTION_DOWN only when a long condition holds: IS_BUTTON_NEED_PRESS_ANIM is set, IS_NUMPAD is not, the key is a single character other than a space, and the orientation is portrait. ACTION_UP tests the same condition again before calling hidePressAnim. ACTION_CANCEL calls hidePressAnim with no test at all. ACTION_MOVE compares the finger with the widened bounds, and when the finger is outside it only resets the text colour. Nothing in the move branch touches the popup.

The underlying cause is that the listener never records whether it actually showed a popup. Each branch guesses. It either re-evaluates the options and orientation, or, for cancel, assumes there is something to hide. The move branch has no basis for hiding at all, so it does nothing. The result is a visible gap: a user who presses "a" and drags away to abandon the press still sees the enlarged "a" hovering over the keyboard.

Take a key "a" at left 100, 80 px wide, in portrait with the animation on. ACTION_DOWN shows the popup. An ACTION_MOVE with event x of -30 tests 100 + (-30) = 70 against a left edge of 90, which fails, so the text turns black but the popup remains. It goes away only at ACTION_UP, after the condition is evaluated a second time. With the new behaviour, that same move hides the popup immediately, and the later ACTION_UP restores the colour again but does not ask the keyboard to hide anything a second time.

A second case is the "done" key under ACTION_CANCEL. It has more than one character, so it never gets a popup, yet today hidePressAnim("done") is still called. After the change, cancel hides only what was shown, so no call is made for "done" or for the space key.

My plan is to keep a record of which views currently have a popup showing. The listener is probably a single instance shared by every key: the keyboard builds one KeyTouchFeedbackListener(this) and presumably attaches it to all buttons. A single boolean field would therefore break when two keys are held at once. A set of views keyed by the view itself handles that case and needs only HashSet and Set from the standard library. The view's tag cannot hold this state because it already holds the key string.

The code suggests another approach: re-evaluate the long condition inside the move branch, as the up branch does. I reject it. It repeats the condition a third time and is still wrong when the condition changes between press and release. For example, the orientation may flip, or the option may be toggled while the finger is down. In that case ACTION_UP today skips the hide and leaves the popup showing. A record of what was shown answers the real question, "is there a popup from this touch", and does not depend on settings at release time.

Since every ending path now needs the same two steps, I am folding them into one helper that ends the feedback. It restores the colour and then hides the popup only if the set still contained the view. Because it relies on the result of Set.remove, repeated calls are harmless. A slide-off followed by more outside moves and then a lift hides the popup once, and later calls only reset the colour again. The colour restoration, with its special case where the "done" key takes DONE_COLOR while doneView is shown, currently appears three times in full. It moves into its own helper so the three exits cannot drift apart. The display condition also becomes a single helper, which the down branch uses before showing the popup and recording the view.

I am deliberately not re-highlighting the key if the finger slides back inside. The Button's own touch handling most likely drops its pressed state once the finger leaves. Lighting the key up again would then suggest that lifting there types the key when it may not. The existing behaviour on slide-off, colour restored with no comeback, stays as it is. The popup now simply follows the colour.

There are a few edge cases. If a DOWN arrives for a view that is already in the set, for instance after a missed UP, adding it again is a no-op, and showPressAnim is called as before. The following UP still hides once. Moves that stay inside the widened bounds change nothing. The bounds arithmetic and the comment describing it stay exactly as they are. hidePressAnim takes the key, so it probably hides the popup tied to that key. Calling it only for keys that showed one avoids disturbing a popup that belongs to another finger.

Beyond the switch branches, other parts need updating too. The header comment must state that lifting, cancelling or sliding off also hides the popup if this touch showed one. The comment in the cancel branch says it hides without the release checks, which becomes false, so it goes. Two java.util imports are needed. The method still returns false, so click and long-click handling is unaffected. showPressAnim receives the same arguments, and the location and tip size are computed the same way.

A test should pin down the following. With a mocked keyboard, DOWN then a move outside the bounds calls hidePressAnim once, and the following UP does not call it again. DOWN on "done" followed by CANCEL never calls it. DOWN in portrait followed by UP after the orientation has changed still hides the popup. Two keys pressed at once are each hidden on their own lift. The colour checks should be kept: DONE_COLOR for "done" while doneView is shown, black otherwise and for all other keys.

@@ -2,8 +2,9 @@
  * Gives visual feedback while a key is touched: the pressed key's text turns white. A press popup
  * is shown and later hidden when IS_BUTTON_NEED_PRESS_ANIM is set, IS_NUMPAD is not, the key is a
  * single character other than a space, and the screen is in portrait. Lifting, cancelling or
- * sliding off the key restores its colour, and the done key takes DONE_COLOR while doneView is
- * shown. The method returns false, so the click and long-click listeners still receive the touch.
+ * sliding off the key restores its colour and hides the popup if this touch showed one, and the
+ * done key takes DONE_COLOR while doneView is shown. The method returns false, so the click and
+ * long-click listeners still receive the touch.
  */
 package cn.dalrelia;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class KeyTouchFeedbackListener implements
 		android.view.View.OnTouchListener {
@@ -24,6 +28,34 @@
 	}
 
 	private Rect bounds;
+
+	// Keys whose press popup is on screen. One listener serves every key, so the state is kept per
+	// view.
+	private final Set<View> popupShown = new HashSet<View>();
+
+	private boolean needsPressAnim(String key) {
+		return (Boolean) keyboard.getOption(KeyboardOption.IS_BUTTON_NEED_PRESS_ANIM)
+				&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)&& key.length() == 1 && key.compareTo(" ") != 0&&keyboard.context.getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void restoreColor(View v, String key) {
+		if (key.equals("done")&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)) {
+			if (keyboard.doneView.isShown())
+				((Button) v).setTextColor(DalreLiaKeyboard.DONE_COLOR);
+			else
+				((Button) v).setTextColor(Color.BLACK);
+		} else
+			((Button) v).setTextColor(Color.BLACK);
+	}
+
+	// Restores the colour and hides the popup only if this touch showed one, so the popup is
+	// hidden once however many of slide-off, lift and cancel follow.
+	private void endFeedback(View v, String key) {
+		restoreColor(v, key);
+		if (popupShown.remove(v))
+			keyboard.hidePressAnim(key);
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -47,12 +79,11 @@
 
 			((Button) v).setTextColor(Color.WHITE);
 
-			if ((Boolean) keyboard.getOption(KeyboardOption.IS_BUTTON_NEED_PRESS_ANIM)
-					&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)&& key.length() == 1 && key.compareTo(" ") != 0&&keyboard.context.getResources()
-					.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (needsPressAnim(key)) {
 
 				keyboard.showPressAnim(key, location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2, tipWidth,
 						tipHeight, location);
+				popupShown.add(v);
 
 			}
 
@@ -60,35 +91,13 @@
 		}
 		case MotionEvent.ACTION_UP:
 
-			if (key.equals("done")&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)) {
-				if (keyboard.doneView.isShown())
-					((Button) v).setTextColor(DalreLiaKeyboard.DONE_COLOR);
-				else
-					((Button) v).setTextColor(Color.BLACK);
-			} else
-				((Button) v).setTextColor(Color.BLACK);
-
-			if ((Boolean) keyboard.getOption(KeyboardOption.IS_BUTTON_NEED_PRESS_ANIM)
-					&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)&& key.length() == 1 && key.compareTo(" ") != 0&&keyboard.context.getResources()
-					.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-				keyboard.hidePressAnim(key);
-
-			}
+			endFeedback(v, key);
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 
-			if (key.equals("done")&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)) {
-				if (keyboard.doneView.isShown())
-					((Button) v).setTextColor(DalreLiaKeyboard.DONE_COLOR);
-				else
-					((Button) v).setTextColor(Color.BLACK);
-			} else
-				((Button) v).setTextColor(Color.BLACK);
-			// A cancel hides the popup without the checks that apply on release.
-			keyboard.hidePressAnim(key);
+			endFeedback(v, key);
 
 			break;
 
@@ -99,13 +108,8 @@
 			// left 100 that is 80 px wide accepts x from 90 to 189.
 			if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 
-				if (key.equals("done")&&!(Boolean)keyboard.getOption(KeyboardOption.IS_NUMPAD)) {
-					if (keyboard.doneView.isShown())
-						((Button) v).setTextColor(DalreLiaKeyboard.DONE_COLOR);
-					else
-						((Button) v).setTextColor(Color.BLACK);
-				} else
-					((Button) v).setTextColor(Color.BLACK);
+				// Sliding off ends the feedback: the colour returns and the popup goes away.
+				endFeedback(v, key);
 
 			}
 
